The gallery tests only look at the one pager page that a grid tap lands on. They never check that the pager holds the same images as the grid, in the same order. They never check that moving to another page shows another image, or that tapping rows 0 and 2 opens the pager at those pages. Sections that open straight into the pager are also never checked to start on the first page. A wrong index between grid rows and pager pages would go unnoticed. I want the gallery tests to pin down page positions and page contents.

Today the gallery is exercised through `currentPage`. It looks up `R.id.HackyViewPager_pager`, asks the adapter's `instantiateItem` for the pager's current item and returns that fragment's view. The first test taps row 1 of section 1's grid and opens the pager. It shares the page on screen, then taps its edit button and checks that the photo editor gets `fileUrl("img_blue.png")`. Nothing ever calls `setCurrentItem` or asks the adapter how many pages it has, and `getCurrentItem` is read only inside `currentPage`. So only one page of the pager is ever read, and only the one it opened on.

That leaves a real hole. Suppose the pager opened at the tapped row's index, but its adapter held a different list or a different order. Or suppose it added a page the way the grid adds its ad row. The existing assertions would not notice as long as row 1 still happened to map to `img_blue.png`. An off-by-one between grid positions and pager pages would only show up for rows the test never taps, namely 0 and 2.

The ad row makes this a live risk and not a theoretical one. `assertRowsAndAdSlot` exists because the grid's adapter reports `rows + 1` items, so for three images it reports 4, with the ad slot at position 3. The pager is fed from the same images. Whether it copies that extra item is exactly what a test should decide. I expect three pages for three grid rows and no ad page.

I want a small amount of paging support in the test class, not a rewrite of the gallery tests. Three things are needed: a way to reach the pager, a way to move it to a page, and a way to ask a page which image it shows. The pager lookup is currently inlined in `currentPage`. I pull it into a `pager` helper that `currentPage` and the new code both use, so the resource id is written once.

Moving to a page goes through `showPage`. It calls `setCurrentItem(page, false)`, so there is no smooth-scroll animation to wait out, and then calls `AppDriver.settle()`. That mirrors what `row` already does for the list. A fragment for a page that has not been laid out may not have a view yet, and `currentPage` would return null. Settling after the move keeps `currentPage` safe to call straight afterwards.

To learn which image a page shows, I reuse the signal the first test already trusts: the URL the edit button hands to the photo editor. I fold that into an `editedUrl` helper. It taps `fabEditImage` on the page on screen, takes the next intent, asserts the component is `PhotoEditorActivity` and returns the `BUNDLE_KEY_URL` extra. The first test then asserts `fileUrl("img_blue.png")` against `editedUrl(gallery)`. The class-name check still runs inside the helper, so that test loses nothing.

I considered reading the image view on each page instead. The edit URL is a per-page value the tests already tie to a served file, though, and it needs no knowledge of the page layout beyond the button id already in use.

The new test opens section 1 and taps row 1, as before. It then asserts that the pager adapter's `getCount()` is 3 and its `getCurrentItem()` is 1. Next it walks pages 0, 1 and 2 with `showPage`, checks that the current item follows, and collects each page's edited URL. Every URL must start with `fileUrl("")`, which is the base URL plus `files/`. That works because `fileUrl` joins without a separator, so the prefix comes out exactly as the full URLs do. The three URLs must also be distinct. A pager that showed the same image on every page, or ignored `setCurrentItem`, fails there.

I do not know the names of the images on pages 0 and 2. I avoid guessing them. The only fixed name is the one the existing test already establishes, `img_blue.png` at index 1, and the new test asserts exactly that for `pages.get(1)`.

The last part of that test taps each grid row in turn, 0 through 2. For each, it checks that the opened pager's current item equals the row position and that its edited URL equals the one collected by paging. For example, today only a tap on row 1 is checked, and only as "the editor gets img_blue.png". With the new test, a tap on row 0 must give current item 0 and the same URL that `showPage(gallery, 0)` produced. A tap on row 2 must give current item 2 and page 2's URL. If the pager started one page late, row 0 would open on index 1 and the assertion `assertEquals(0, …getCurrentItem())` would fail. If the adapter list were in a different order than the grid, the URL comparison would fail even when the index matched.

Using the grid after a gallery has opened is already done in the first test, which searches the grid afterwards. So reusing `grid` across several `AppDriver.next(grid)` calls fits how the tests drive screens. `AppDriver.nextIntent` is likewise called several times on one activity in other tests. So calling `editedUrl` repeatedly on the same gallery should simply pick up each new editor intent in turn. That is probably how the driver queues started activities, and the loops rely on it.

Section 3 opens directly into the pager with no grid in between. The like test uses `currentPage` on it without knowing which page that is. I add an assertion that such a gallery starts at current item 0, so that test's "first page" assumption is stated rather than implied. It sits right after `openSection(3)`, before the like is tapped, and does not change what the rest of the test checks.

The class header comment describes how the tests drive the app, including the ad row in lists. I extend it with a sentence about how pager pages are moved and identified, so readers know why `editedUrl` is the yardstick for a page.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `java.io.File`. No existing assertion is removed or loosened. The share checks, the search checks and the like round-trip all stay as they are. The only changes to existing tests are the moved editor check and the added start-page assertion.

@@ -5,8 +5,9 @@
  * it opens the section's menu, then asks the sections presenter to open the section.
  * AppDriver.next or nextIntent then picks up what that tap started. Lists are read through
  * SuperRecyclerView, whose adapter has one native ad row after the content rows;
- * assertRowsAndAdSlot checks that row every time. Sections are addressed by their numeric ids in
- * the served content.
+ * assertRowsAndAdSlot checks that row every time. Gallery pagers are moved with showPage, and a
+ * page is identified by the image URL its edit button hands to the photo editor (editedUrl).
+ * Sections are addressed by their numeric ids in the served content.
  */
 package com.evdenia.sections;
 
@@ -58,6 +59,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The media screens, each reached from the home screen the way the app reaches it.
@@ -143,8 +148,21 @@
      * reads the page on screen.
      */
     private static View currentPage(Activity gallery) {
-        ViewPager pager = gallery.findViewById(R.id.HackyViewPager_pager);
+        ViewPager pager = pager(gallery);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private static ViewPager pager(Activity gallery) {
+        return gallery.findViewById(R.id.HackyViewPager_pager);
+    }
+
+    /**
+     * Moves the pager to the page without the smooth-scroll animation, then settles, so the page's
+     * fragment has a view before currentPage reads it.
+     */
+    private static void showPage(Activity gallery, int page) {
+        pager(gallery).setCurrentItem(page, false);
+        AppDriver.settle();
     }
 
     /**
@@ -154,6 +172,17 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the edit button of the page on screen and returns the image URL the photo editor is
+     * started with, which tells the gallery's pages apart.
+     */
+    private static String editedUrl(Activity gallery) {
+        currentPage(gallery).findViewById(R.id.fabEditImage).performClick();
+        Intent edit = AppDriver.nextIntent(gallery);
+        assertEquals("com.evdenia.sections.photoeditor.editor.PhotoEditorActivity", edit.getComponent().getClassName());
+        return edit.getStringExtra("BUNDLE_KEY_URL");
     }
 
     /**
@@ -179,10 +208,7 @@
         // The image is shared as a content URI, not as a file path.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
 
-        currentPage(gallery).findViewById(R.id.fabEditImage).performClick();
-        Intent edit = AppDriver.nextIntent(gallery);
-        assertEquals("com.evdenia.sections.photoeditor.editor.PhotoEditorActivity", edit.getComponent().getClassName());
-        assertEquals(fileUrl("img_blue.png"), edit.getStringExtra("BUNDLE_KEY_URL"));
+        assertEquals(fileUrl("img_blue.png"), editedUrl(gallery));
 
         Toolbar toolbar = grid.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -197,8 +223,44 @@
     }
 
     @Test
+    public void galleryPagerHoldsTheGridImagesInOrderAndOpensAtWhicheverRowIsTapped() {
+        Activity grid = openSection(1);
+        row(list(grid), 1).performClick();
+        Activity gallery = AppDriver.next(grid);
+        // One page per image and, unlike the grid, no ad page after them.
+        assertEquals(3, pager(gallery).getAdapter().getCount());
+        assertEquals(1, pager(gallery).getCurrentItem());
+
+        // Pages through every image and keeps the URL each page hands to the editor. Each page
+        // shows its own image, so the three URLs differ and all point at the served files.
+        List<String> pages = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            showPage(gallery, page);
+            assertEquals(page, pager(gallery).getCurrentItem());
+            String url = editedUrl(gallery);
+            assertTrue(url.startsWith(fileUrl("")));
+            pages.add(url);
+        }
+        Set<String> distinct = new HashSet<>(pages);
+        assertEquals(3, distinct.size());
+        // The pager keeps the grid's order, so the second page is the second row's image.
+        assertEquals(fileUrl("img_blue.png"), pages.get(1));
+
+        // Tapping any row opens the pager at that row's page, showing the same image that paging
+        // there showed.
+        for (int position = 0; position < 3; position++) {
+            row(list(grid), position).performClick();
+            Activity opened = AppDriver.next(grid);
+            assertEquals(position, pager(opened).getCurrentItem());
+            assertEquals(pages.get(position), editedUrl(opened));
+        }
+    }
+
+    @Test
     public void aLikeSurvivesARestartAndShowsInFavourites() throws Exception {
         Activity gallery = openSection(3);
+        // Section 3 opens straight into the pager, which starts at its first page.
+        assertEquals(0, pager(gallery).getCurrentItem());
         TextView like = currentPage(gallery).findViewById(R.id.fabLikeImage);
         like.performClick();
         assertEquals("Un-Like", like.getText().toString());
